In `SpecialOfferGiftViewModel`, the three VIP gift branches repeat the same fallbacks for picture, name and day count, so a changed fallback must be made three times. The decision to navigate back is also split between construction and `setDialogUi`. Each fallback and the navigate-back decision should be stated only once. `setDialogUi` should also accept a null offer and navigate back for it. Existing gifts, default values and navigation must stay as they are.

`setDialogUi` does two jobs in one expression: a `when` turns the offer into a `SpecialGift`, and the chained `?.let` and Elvis operator either write that gift into state or call `goToBack`. The Bronze, Silver and Gold branches differ only in the variant they create. Each one still spells out the empty-string fallback for the image, the empty-string fallback for `fullName`, and the zero fallback for `dayCount`. Nothing keeps these copies in step if someone changes a fallback in one branch only.

The "nothing to show" case is duplicated as well. The `init` block checks `currentOffer` for null and calls `goToBack` itself, while `setDialogUi` calls `goToBack` for an offer type that is not a gift. Both mean that there is no gift, so I want one place to decide. If `setDialogUi` takes a nullable offer, `init` can simply pass it `promotionHelper.currentOffer`, which is still read once. The mapping moves to a private extension function, `toSpecialGift`, so that `setDialogUi` is left with only the choice between showing the gift and going back.

For the repeated fields I choose three small private extension properties on `SpecialOfferData`. Local values computed ahead of the `when` would be shorter, but they would call `getDisplayImageUrl` for coin offers and unsupported types too, which does not happen now. Passing the variant constructors as function references is also tempting, but it would depend on the order of their parameters. The picture URL and the user name are both strings, so a swapped pair would compile silently. Keeping named arguments in each branch avoids that. Having getters rather than stored values also means that these properties add no initialization order concern when `init` runs.

Take a `SPECIAL_GIFT_VIP_BRONZE` offer with no profile image, a null `fullName` and a `dayCount` of 7. The present branch builds `BronzeVip` with an empty `profilePictureUrl`, an empty `userName` and a `dayCount` of 7, and the new branch gets the same three values through the properties. With a null `currentOffer`, `init` calls `goToBack` directly today. Afterwards the safe call in `setDialogUi` yields null, and the Elvis operator there calls `goToBack` instead. The dialog navigates back in both cases.

The one visible difference is that `setDialogUi` accepts null, where its parameter type currently rules it out. Callers that pass a real offer need no change. The generated factory passes only the promotion helper to the constructor, and the data binding class only sets the view model as its model, so neither is affected. I give the day count property the type `Int`, which is probably the type that the variants already expect. The comments that describe where the mapping happens and what the `else` branch leads to also have to follow the new structure.

A test should pin down all three VIP types with every field present and with every field missing, and check both the variant and its values. It should also cover a coin offer with an amount of 50 and one with a null amount, which give "50" and an empty string. Finally, a null offer and an offer of another type should each navigate back once and leave the gift in state untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the promotion helper's current offer into a gift for the dialog's view state, or navigates
  * back when there is nothing to show. On construction, init reads currentOffer once and passes it
- * to setDialogUi. That method maps the four gift offer types to a SpecialGift variant and writes
- * it into state. A null offer or any other offer type calls goToBack instead.
+ * to setDialogUi. toSpecialGift maps the four gift offer types to a SpecialGift variant, which
+ * setDialogUi writes into state. A null offer or any other offer type makes it call goToBack.
  */
 package com.lordavex.who.ui.dialog.specialoffer.gift
 
@@ -24,29 +24,34 @@
     override val initialState = SpecialOfferGiftState()
 
     init {
-           val currentOffer = promotionHelper.currentOffer
-           if (currentOffer == null) {
-               goToBack()
-           } else {
-               setDialogUi(currentOffer)
-           }
+        setDialogUi(promotionHelper.currentOffer)
     }
 
     /**
      * Missing fields fall back instead of failing: a null coinAmount gives an empty string, while
      * 50 becomes "50". A null dayCount becomes 0, and a missing image or name becomes an empty
-     * string. The else branch yields null, so the Elvis operator calls goToBack.
+     * string. The else branch yields null, which means that the offer is not a gift.
      */
-    fun setDialogUi(specialOffer: SpecialOfferData) {
-        (when (specialOffer.offerType) {
-            SpecialOfferType.SPECIAL_GIFT_FREE_COIN -> SpecialGift.Coin(coinValue = specialOffer.coinAmount?.toString().orEmpty())
+    private fun SpecialOfferData.toSpecialGift(): SpecialGift? =
+        when (offerType) {
+            SpecialOfferType.SPECIAL_GIFT_FREE_COIN -> SpecialGift.Coin(coinValue = coinAmount?.toString().orEmpty())
             // Bronze, Silver and Gold are built from the same three fields and differ only in
             // which variant is created.
-            SpecialOfferType.SPECIAL_GIFT_VIP_BRONZE -> SpecialGift.BronzeVip(profilePictureUrl = specialOffer.profileImage?.getDisplayImageUrl().orEmpty(), userName = specialOffer.fullName.orEmpty(), dayCount = specialOffer.dayCount  ?: 0)
-            SpecialOfferType.SPECIAL_GIFT_VIP_SILVER -> SpecialGift.SilverVip(profilePictureUrl = specialOffer.profileImage?.getDisplayImageUrl().orEmpty(), userName = specialOffer.fullName.orEmpty(), dayCount = specialOffer.dayCount  ?: 0)
-            SpecialOfferType.SPECIAL_GIFT_VIP_GOLD -> SpecialGift.GoldVip(profilePictureUrl = specialOffer.profileImage?.getDisplayImageUrl().orEmpty(), userName = specialOffer.fullName.orEmpty(), dayCount = specialOffer.dayCount  ?: 0)
+            SpecialOfferType.SPECIAL_GIFT_VIP_BRONZE -> SpecialGift.BronzeVip(profilePictureUrl = vipPictureUrl, userName = vipUserName, dayCount = vipDayCount)
+            SpecialOfferType.SPECIAL_GIFT_VIP_SILVER -> SpecialGift.SilverVip(profilePictureUrl = vipPictureUrl, userName = vipUserName, dayCount = vipDayCount)
+            SpecialOfferType.SPECIAL_GIFT_VIP_GOLD -> SpecialGift.GoldVip(profilePictureUrl = vipPictureUrl, userName = vipUserName, dayCount = vipDayCount)
             else -> null
-        })?.let { gift ->
+        }
+
+    private val SpecialOfferData.vipPictureUrl: String get() = profileImage?.getDisplayImageUrl().orEmpty()
+    private val SpecialOfferData.vipUserName: String get() = fullName.orEmpty()
+    private val SpecialOfferData.vipDayCount: Int get() = dayCount ?: 0
+
+    /**
+     * Shows the gift of the offer, or navigates back when the offer is null or not a gift.
+     */
+    fun setDialogUi(specialOffer: SpecialOfferData?) {
+        specialOffer?.toSpecialGift()?.let { gift ->
             updateViewState { copy(specialGift = gift) }
         } ?: goToBack()
     }
